After reset, the status line under the progress bar goes blank instead of showing the text the layout starts with. reset writes a default-text field that nothing ever fills. Cancelling has a similar problem: the bar drops to 0, but the status line still says the import or transcode is running, and the stored progress and state keep their old values.

Both reset and cancel should put the bar, the status line and the stored progress back where a fresh view starts. A listener must still be able to change what the view shows when it handles the cancel.

reset already tries to bring back the original status line by calling progressText.setText(defaultText). The defaultText field is declared and read, but it is never assigned. Every reset therefore calls setText with null and clears the TextView. Until the next updateProgress call, the user sees an empty status line under an empty bar. That is different from the freshly inflated view, which shows whatever text the layout gives the progress TextView.

The obvious place to fill defaultText is initView, right after progressText is looked up. At that point the TextView still holds the layout's own text, so I can copy progressText.getText().toString() into the field. TextView.getText returns an empty CharSequence rather than null when no text is set, so a layout without initial text gives an empty string. In that case reset keeps behaving as it does now. I prefer reading the inflated text over hard-coding one of the StringRes entries. The string entries in updateState all describe an active or finished operation, and choosing one as the "idle" text would be a guess. The layout already holds the intended idle text.

reset also leaves the progress field and progressState untouched. After a finished import, progress stays at 101 or whatever the last call passed, and progressState stays PROGRESS_STATE_FINISH, while the bar shows 0. The progress field is package-private and probably read from the animation listener that animateIn builds. That still has to be checked. Either way, a view that claims to be ready for another run should not report the previous run's values. I set progress to 0 and progressState to null at the top of reset. I also extend the one-line summary in the class header and add a javadoc on reset that says what it now restores.

The cancel path in onClick has the same inconsistency. It calls importListener.onCancel() if a listener is set, then sets the bar to 0. The text set by the last updateState call stays as it was, so after updateProgress(40, false) and a cancel tap the bar is empty but the line still reads import_video_doing. progress stays at 40 and the state stays PROGRESS_STATE_IMPOERT. I make cancel clear the same things reset clears, apart from the buttons. The buttons are left alone because the cancel button is hidden only once progress reaches 100, and at that point a cancel tap cannot happen.

Ordering matters in onClick. If the view resets its own fields after calling onCancel, it would overwrite any text or progress the listener sets while handling the cancel. The activity that uses this view calls updateProgress and updateState on it, so that kind of interaction is plausible. So I clear the bar, text, progress and state first and call the listener last. The comment that said the bar returns to 0 whether or not a listener is set stays true, and I widen it to cover the text and stored progress and to explain the order.

I considered making updateState(null) restore the default text instead. The activity does call updateState(null). However, the javadoc on updateState states that unmatched states leave the text unchanged, and that caller gets exactly that today. Changing it would alter an existing result that nothing here asks to change. reset and cancel are the two operations whose stated purpose is to return to the start, so the fix belongs there. updateProgress keeps its exact thresholds and its 105 maximum.

Here is one example. Today, reset() followed by nothing else leaves the status line empty, and afterwards it shows the layout's inflated text. Another example is updateProgress(40, false) followed by a cancel tap. Today that gives a bar at 0, the text import_video_doing, progress 40 and state PROGRESS_STATE_IMPOERT. Afterwards it gives a bar at 0, the layout's inflated text, progress 0 and state null, and then onCancel runs.

A test should inflate the view and record progressText's text. It should then drive updateProgress(100, false) and updateProgress(101, false), call reset, and check that the text equals the recorded value, progress is 0 and the bar is 0 of 105. A second case should perform a cancel click after updateProgress(40, true) and check the same three things. It should also use a listener that calls updateState(ProgressState.PROGRESS_STATE_TRANSCODE) inside onCancel, and confirm that the listener's text survives.

@@ -3,7 +3,8 @@
  * cancel it. updateProgress takes a percent and a transcode flag, moves the ProgressView and picks
  * a ProgressState, which updateState turns into status text. The bar's maximum is 105, so 100
  * marks saving and the last five steps fill only when the work is done. reset readies the view for
- * another run, animateIn fades in the ok button, and a cancel tap goes to the ImportListener.
+ * another run and brings back the layout's own status text, animateIn fades in the ok button, and
+ * a cancel tap empties the bar and status line before going to the ImportListener.
  */
 package com.iqiyi.share.sdk.videoedit.view;
 
@@ -75,6 +76,9 @@
 
         progressText = (TextView) importView.findViewById(IdRes.vw_import_progress_text);
         progressText.setOnClickListener(this);
+        // Remember the status line the layout starts with, so reset and cancel can bring it back
+        // instead of blanking it.
+        defaultText = progressText.getText().toString();
         bottomText = (TextView) importView.findViewById(IdRes.vw_import_bottom_text);
         bottomText.setOnClickListener(this);
 
@@ -103,7 +107,14 @@
         }
     }
 
+    /**
+     * Readies the view for another run: the bar empties, the status line goes back to the text
+     * the layout was inflated with, the stored progress and state are cleared, cancel shows and
+     * ok hides.
+     */
     public void reset() {
+        progress = 0;
+        progressState = null;
         // 105 leaves five steps above 100 that updateProgress fills only when work is complete, so
         // the bar stays just short of full while saving.
         progressView.setMaxProgress(105);
@@ -162,11 +173,16 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == IdRes.act_import_video_cancel) {
+            // The bar, the status line and the stored progress go back to their starting values
+            // whether or not a listener is set. This happens before the listener runs, so anything
+            // it shows in response to the cancel is kept.
+            progress = 0;
+            progressState = null;
+            progressView.setProgress(0);
+            progressText.setText(defaultText);
             if (importListener != null) {
                 importListener.onCancel();
             }
-            // The bar returns to 0 whether or not a listener is set.
-            progressView.setProgress(0);
         }
     }
 
